The `updates` counter in `AbstinenceRolloutControls` misses some personalized scene gates. When an accepted configuration turns relapse recovery, SOS intervention, home recommendation or episode server recommendation on or off and nothing else changes, the counter does not move. Anything that relies on it to re-read those gates keeps acting on the old answer.

A change in the effective value of any personalized scene gate should advance `updates`, by one per accepted configuration. Renewing a live lease with identical flags should still leave it alone, and so should a change that touches only the core rollout flags.

`ingest` decides whether to bump `_updates` from one boolean, `changed`. At present that boolean is a chain of seven comparisons, each setting `enabled(key, nowMs)` against the incoming value in `parsed`. The chain covers behavior growth, personal insight read, personal map V2 read, personal insight recommendation and the three next-decision flags. Relapse recovery, SOS intervention, home recommendation and episode server recommendation are absent, and the comment above the bump says outright that they never trigger it on their own. The new values are still written, so the gates answer correctly when asked, but the counter gives nobody a reason to ask again.

Take a live lease where all scene flags are stored as false, `_updates` is 0, and an accepted configuration arrives with only `sosIntervention` set to true. Under the present lines all seven comparisons are false against false, `changed` is false, and `_updates` stays at 0. With SOS included in the comparison, `enabled(KEY_SOS_INTERVENTION, nowMs)` is false while the incoming value is true, so `changed` is true and `_updates` goes to 1. The same gap exists in the other direction, when a flag that is live and true is switched off.

Expiry needs the same care. `enabled` includes the lease check, so a stored true whose lease has run out reads as false. Suppose relapse recovery is stored as true, the lease is past, and a fresh configuration again carries true. The gate goes from off to on, yet today that alone does not move the counter. Comparing effective values, as the seven existing checks already do, handles this without a special case. If the fresh configuration carries false instead, the gate was already off and stays off, so no bump is needed for it.

I could append four more clauses to the `||` chain, but at four lines per clause that makes forty-four lines of near-identical text, and a chain like that is where an omission goes unnoticed. I prefer a list of key and incoming value pairs, with a single `any` that calls `enabled(key, nowMs) != value`. Each flag then takes one line, and the list can be read against the scene flags written just below. `any` stops at the first difference, much as `||` does, and the pairs hold only constants and fields of `parsed`, so the seven flags already compared give the same result as before.

Bumping `_updates` on every accepted configuration would be simpler still, but it would erase the distinction from `observableUpdates`, which already signals each accepted lease and its expiry. Collectors of `updates` would then be woken by plain renewals. For the same reason I don't want to send them to `observableUpdates` instead: the narrower signal is useful, it just has to be complete for the scene gates.

The core flags stay out of the list. They are shadow, eligibility, server primary read and leaderboard cutover, and `updates` is about scene gates. The streak shadow binding reads `shadowEnabled()` through a lambda, so it is unaffected. The personalized experience master flag also stays out, because it is not part of the incoming configuration. `AppBootstrapCoordinator` keeps calling `ingest` as it does now, and the value `ingest` returns does not depend on `changed`. What a caller can notice is extra emissions from `updates` when one of the four missing gates flips, which is the point; I still have to check that no collector does expensive work on each emission.

Several comments become false with this change and have to follow it. The file header says `updates` moves only when certain scene gates flip, the KDoc on `_updates` speaks of seven compared gates, the comment above the comparison says only seven keys are compared, and the one above the bump lists the excluded scenes. After the change only the four core flags belong in that last remark.

A test should flip each of the four missing flags alone, on and off, under a live lease, and expect `updates` to advance by exactly one each time. It should also flip two scene flags in one configuration and expect a single step, since the bump happens once per `ingest`. An expired true followed by a new true should advance the counter. Two cases should leave it still: renewing a live lease with identical scene flags, and changing only a core flag.

@@ -4,7 +4,7 @@
  * it only if its config version is not older than the stored one, and writes every flag in one
  * edit. Every gate reads through enabled, which needs a positive stored version, an unexpired
  * lease and the stored boolean. Scene gates also need the personalized experience master flag. Two
- * counters signal change: updates only when certain scene gates flip, and observableUpdates on
+ * counters signal change: updates only when any scene gate flips, and observableUpdates on
  * each accepted lease and again at its expiry, so collectors re-query.
  */
 package com.tortelix.bridavik.repository.streak
@@ -58,7 +58,7 @@
     )
     /**
      * Its value has no meaning of its own; only changes matter. ingest bumps it just when one of
-     * the seven compared scene gates changes its effective value, so each bump is a new StateFlow
+     * the personalized scene gates changes its effective value, so each bump is a new StateFlow
      * emission.
      */
     private val _updates = MutableStateFlow(0L)
@@ -180,36 +180,21 @@
             requireNotNull(parsed)
             // Compares each gate's effective value before the write, including the expiry check,
             // against the new raw flag. An expired stored true followed by a new true therefore
-            // counts as a change. Only these seven keys are compared, and the master flag is not
-            // part of the comparison.
-            val changed = enabled(
-                key = KEY_BEHAVIOR_GROWTH,
-                nowMs = nowMs
-            ) != parsed.behaviorGrowth ||
-                enabled(
-                    key = KEY_PERSONAL_INSIGHT_READ,
-                    nowMs = nowMs
-                ) != parsed.personalInsightRead ||
-                enabled(
-                    key = KEY_PERSONAL_MAP_V2_READ,
-                    nowMs = nowMs
-                ) != parsed.personalMapV2Read ||
-                enabled(
-                    key = KEY_PERSONAL_INSIGHT_RECOMMENDATION,
-                    nowMs = nowMs
-                ) != parsed.personalInsightRecommendation ||
-                enabled(
-                    key = KEY_NEXT_DECISION_EPISODE,
-                    nowMs = nowMs
-                ) != parsed.nextDecisionEpisode ||
-                enabled(
-                    key = KEY_NEXT_DECISION_DAILY,
-                    nowMs = nowMs
-                ) != parsed.nextDecisionDaily ||
-                enabled(
-                    key = KEY_NEXT_DECISION_WEEKLY,
-                    nowMs = nowMs
-                ) != parsed.nextDecisionWeekly
+            // counts as a change. Every personalized scene flag is listed here; the core flags and
+            // the master flag are not part of the comparison.
+            val changed = listOf(
+                KEY_RELAPSE_RECOVERY to parsed.relapseRecovery,
+                KEY_BEHAVIOR_GROWTH to parsed.behaviorGrowth,
+                KEY_PERSONAL_INSIGHT_READ to parsed.personalInsightRead,
+                KEY_PERSONAL_INSIGHT_RECOMMENDATION to parsed.personalInsightRecommendation,
+                KEY_PERSONAL_MAP_V2_READ to parsed.personalMapV2Read,
+                KEY_SOS_INTERVENTION to parsed.sosIntervention,
+                KEY_HOME_RECOMMENDATION to parsed.homeRecommendation,
+                KEY_EPISODE_SERVER_RECOMMENDATION to parsed.episodeServerRecommendation,
+                KEY_NEXT_DECISION_EPISODE to parsed.nextDecisionEpisode,
+                KEY_NEXT_DECISION_DAILY to parsed.nextDecisionDaily,
+                KEY_NEXT_DECISION_WEEKLY to parsed.nextDecisionWeekly
+            ).any { (key, value) -> enabled(key, nowMs) != value }
             // One edit writes all keys together, so readers never see a new version paired with
             // old flags.
             preferences.edit {
@@ -246,8 +231,7 @@
                     parsed.nextDecisionWeekly
                 )
             }
-            // Relapse recovery, SOS, home, episode server recommendation and the four core flags
-            // never trigger this bump on their own.
+            // The four core flags never trigger this bump on their own.
             if (changed) {
                 _updates.value += 1L
             }
